The refused-post test taps Post directly without letting queued main-looper work run, while the post helper taps and then idles. A refused tap that wrongly queued an upload would slip past the final log check. Every Post tap should go through one path that runs queued work before asserting.

The post helper ends by clicking R.id.post_button and then idling the main looper, so upload and database callbacks have finished before the caller looks at toasts, dialogs or logs. The refused-post test taps the same button twice more on its own: once before any image is picked, and once after the active network is cleared. Neither of those taps idles. The test's last assertion says that none of the three refused posts logged an upload URL under "TAG Post Url". For the second bare tap that claim is weaker than it looks. The stub storage and database deliver their callbacks through the main looper, so anything that tap queued would still be waiting when the log is read.

Take the no-network tap as an example. If the activity wrongly started an upload there, the success callback that logs the URL would probably sit in the looper queue. Today the log list stays empty and the assertion passes. With an idle after the tap, that callback runs, the log gains an entry, and the assertion fails as it should. For a correct activity nothing changes: the expected toasts, "Please Upload Image status...." and "No Internet Connection , Turn On Mobile Data", are still the latest ones after idling, because idling only runs work that is already queued.

I want one private tapPost(Activity) helper that clicks the button and idles, used by post and by both refused taps. The other choice would be to copy the idle line after each bare tap. That keeps three copies of the click and adds two copies of the idle, which is the same duplication that lets the taps drift apart. Moving the comment about queued callbacks into the helper keeps it true.

Nothing else in the tests is affected. post still picks the image, types the message and taps Post, so its doc comment holds. uploadsPickedImage and publishesDevotionalOnStart see the same sequence as before. No check is dropped. The refused-post test simply checks its log assertion against everything the taps set off.

@@ -99,7 +99,7 @@
         AddOpenHeavenActivity activity = start();
 
         // Tapping Post before any image was picked is refused first.
-        activity.findViewById(R.id.post_button).performClick();
+        tapPost(activity);
         assertEquals("Please Upload Image status....", ShadowToast.getTextOfLatestToast());
 
         // Opening this file fails, so putFile returns a failed task; the toast starts with "Error
@@ -111,7 +111,7 @@
         // The unreadable image from the previous step is still picked, so this tap exercises the
         // connectivity check, now failing with no active network.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.post_button).performClick();
+        tapPost(activity);
         assertEquals("No Internet Connection , Turn On Mobile Data", ShadowToast.getTextOfLatestToast());
         // None of the three refused posts reached the point of logging an upload URL.
         assertTrue(ShadowLog.getLogsForTag("TAG Post Url").isEmpty());
@@ -153,9 +153,14 @@
         // it.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         ((EditText) activity.findViewById(R.id.input_message_textfield)).setText("Sunday lesson");
+        tapPost(activity);
+    }
+
+    /** Taps Post and returns only after the work the tap queued has run. */
+    private void tapPost(Activity activity) {
         activity.findViewById(R.id.post_button).performClick();
         // Lets the upload and database callbacks queued on the main looper finish before the
-        // caller asserts.
+        // caller asserts, so refused taps are checked against everything they set off.
         shadowOf(getMainLooper()).idle();
     }
 }
